The build step screen can only show a model's pictures in build order, first step to last. Someone who wants to take a finished model apart has to open the last picture and page backwards. Let a caller ask for the opposite order with a boolean intent extra named "TakeApart", so the last build step comes first. A "construct_detail" value sent along should still mean the same build step. Without one, or with one that matches no step, the screen should open on the last build step. Callers that do not send the extra must notice no difference.

The screen takes everything it needs from its intent: a starting index under "construct_detail", a file name, a control option and a model name. It collects the absolute paths of the model's files into urls and hands that list to CHShowPhotoFragment together with detailIndex. The header comment says the files are sorted into step order first, so the list always runs from the first build step to the last. Nothing in the intent can influence that direction.

That is fine for building, but the same pictures are just as useful for taking a model apart, where the last part put on is the first to come off. Today a caller can only approximate this by passing a high starting index, for which it has to know how many pictures there are. Even then the user pages against the direction of the list. The number of pictures is known only once the files have been listed, which happens in this screen, so this is the right place to offer the other direction.

I want the choice to be an intent extra, because that is how every other option reaches this screen. A boolean named "TakeApart" with a default of false keeps existing callers out of it. CHAllModelListFragment creates an intent for this activity, and as long as it does not put that extra in, it gets the same list and the same index as now. I expose the name as a public constant beside the public fields, so that a caller does not have to repeat the literal.

I could instead make the sort itself direction-aware, but I prefer to leave it alone and reverse urls once it is filled. The sort defines what build order means, and a second direction inside it would give two rules to keep in step. Reversing the finished list guarantees that both directions show exactly the same pictures, and Collections.reverse does it in place. It also does nothing harmful to an empty list, which is what remains when files is null.

The more delicate part is the starting index. If I reversed only the list, "construct_detail" would silently change its meaning: a caller asking for the second build step would get the second step from the end. I want the value to keep naming a build step whichever way the list runs. That means mirroring it against the list size, so a step at position i among count pictures moves to count - 1 - i.

Take three steps with the pictures 1.png, 2.png and 3.png and a "construct_detail" of 0. Under the present lines urls is 1, 2, 3 and detailIndex is 0, so the fragment is told to start at 1.png. With "TakeApart" true, urls becomes 3, 2, 1 and detailIndex becomes 3 - 1 - 0, which is 2. That is still 1.png, now at the end of the list. With a "construct_detail" of 1 the index stays 1 in both directions, because the middle step mirrors onto itself.

A missing "construct_detail" needs separate treatment. The present line reads it with a default of 0, so afterwards an absent value and an explicit 0 look the same. If I mirrored that default, somebody who simply asks for take-apart order would land on the first build step, the very end of the reversed list, which is the opposite of what they want. So in that mode I ask the intent whether the extra is there at all, and start at 0 when it is not. In the three-picture example that opens 3.png.

Then there are indexes that match no picture. Mirroring 7 against three pictures gives -5, and mirroring -1 gives 3, both outside the list. How the fragment treats such values would have to be checked, and I would rather not hand it a newly invented negative number. In take-apart order I therefore fall back to 0, the last build step. With an empty list every index is out of range, so the result is 0 there as well. In build order I leave the value exactly as it arrives, since changing that is not part of this.

The order of operations matters. The mirroring needs the final size of urls, so it has to come after the loop that fills the list, while the flag can be read together with the other extras. It also has to happen before the fragment is created, because detailIndex is passed straight into newInstance next to urls. Placing both steps directly after the file handling, still inside the branch that has an intent, satisfies all of this. Without an intent the flag keeps its initial false and detailIndex stays at -1.

One consequence is visible to code that reads the public detailIndex field: in take-apart order it holds the position in the list being shown, not the number the caller sent. I think that is the more useful meaning, because it always fits the list the fragment receives, but the field's comment has to say so. The header comment also needs a sentence about the second direction, since on its own it would suggest that step order is the only one.

I leave the title alone. It comes from "ModelName", so a caller that wants to mark the mode can already send a different text. If the fragment shows a page counter, it probably counts positions in the list, so the last build step would be counted as the first page. That seems right for someone following the pictures in that order, but it is worth a look on a device.

A test should pin down the index arithmetic first, which is why I keep it in a small static method that needs no activity: 0 of 3 gives 2, 1 of 3 gives 1, 7 of 3 gives 0, -1 of 3 gives 0, and 0 of 0 gives 0. At the level of the screen, it should check that an intent with "TakeApart" and no starting index ends with detailIndex 0 and the last build step in front. An explicit 0 should end on the first build step. The same intents without the extra should keep build order and the index as sent.

@@ -4,6 +4,9 @@
  * option and starting index from the intent. It then lists the model's resource files, sorts them
  * into step order and hands their absolute paths to CHShowPhotoFragment in the imageBG frame. When
  * there is no intent or no files, the fragment gets an empty list.
+ *
+ * With the boolean "TakeApart" extra set, the same images are handed over last step first, for
+ * taking a built model apart. The starting index in the intent still counts in build order.
  */
 package com.robot.td.minirobot.ui.activity.tutorial;
 
@@ -21,15 +24,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class ConstructDetailActivity extends CHBGActivity{
 
     /**
+     * Optional boolean extra. When true, the steps are shown from the last one to the first.
+     * "construct_detail" keeps naming a step in build order; without it the last step is opened.
+     */
+    public static final String EXTRA_TAKE_APART = "TakeApart";
+
+    /**
      * Stays -1 without an intent; with an intent it defaults to 0 when "construct_detail" is
-     * missing.
+     * missing. In take-apart order it is the position in the reversed list, not the value from
+     * the intent.
      */
     public int detailIndex = -1;
+    /**
+     * True when the steps run from last to first. Stays false without an intent or without the
+     * "TakeApart" extra.
+     */
+    public boolean takeApart = false;
     /**
      * Replaced by the "ControlOption" extra, which is null if that extra is missing.
      */
@@ -71,6 +87,7 @@
             detailIndex = intent.getIntExtra("construct_detail",0);
             fileName = intent.getStringExtra("FileName");
             controlOption = intent.getStringExtra("ControlOption");
+            takeApart = intent.getBooleanExtra(EXTRA_TAKE_APART, false);
 
             // The title must be set here, because its text is read below as the fragment's title.
             titleView.setText(intent.getStringExtra("ModelName"));
@@ -102,10 +119,26 @@
                 }
             }
 
+            if (takeApart){
+                // Reversing the finished list leaves the sort as the only rule for step order, so
+                // both directions show the same pictures.
+                Collections.reverse(urls);
+
+                // A missing index must not be mirrored: its default 0 would open the first build
+                // step, which is now at the end of the list.
+                if (intent.hasExtra("construct_detail")){
+                    detailIndex = toTakeApartIndex(detailIndex, urls.size());
+                } else {
+                    detailIndex = 0;
+                }
+            }
+
         }
 
         // The fragment also receives titleView itself along with fileName and controlOption.
         // fileName is null when there is no intent.
+        // In take-apart order urls and detailIndex have both been turned round by now, so they
+        // still belong together.
         getSupportFragmentManager().beginTransaction().replace(R.id.imageBG, CHShowPhotoFragment
                 .newInstance(urls,
                         detailIndex,
@@ -117,4 +150,21 @@
                 .commit();
     }
 
+    /**
+     * Finds where a step of the build order stands once the list runs backwards.
+     *
+     * @param buildIndex position of the step in build order, counted from 0
+     * @param count      number of steps in the list
+     * @return position of the same step in take-apart order, or 0 (the last build step) when
+     * buildIndex matches no step
+     */
+    static int toTakeApartIndex(int buildIndex, int count) {
+        // Mirroring an index outside the list gives another one outside it, for example -5 for
+        // index 7 of 3 steps.
+        if (buildIndex < 0 || buildIndex >= count){
+            return 0;
+        }
+        return count - 1 - buildIndex;
+    }
+
 }
